When a choice-list selection in search cannot be turned back into a typed value, the failure says almost nothing. An empty or foreign key in the city or sort list gives a generic exception, an unknown filter group gives one without the group id, and foreign keys in a group list are dropped silently, so part of the selection is lost.

Each failure should say which list or group is affected, what was expected and what arrived. A foreign or null key should fail with a ClassCastException in all three lists. Otherwise exception types stay, valid selections give the same results, and an empty group selection stays valid.

The three choice lists for city, filter group and sort order each carry a ChoiceDataMapper, and its mapSelectedKeys receives a List<Any?>. The static type therefore says nothing about what is in the list, and the only link between the item keys and the typed result is an agreement between the code that builds the list and the code that reads the answer. When that agreement breaks, the mapper is the first place that can notice, so it should also be the place that explains it.

Today the city mapper does selectedKeys.first() as String, and the sort mapper does the same with SortOption. Either line can fail in two separate ways: first() throws NoSuchElementException on an empty list, and the cast fails on a key of the wrong type. The messages come from the standard library and the runtime, so they speak of an empty list or of two classes. Neither says which choice list was being read.

The group mapper has the opposite weakness. It uses filterIsInstance<ItemId>(), which is right for an empty selection, but it also discards every key that is not an ItemId. A foreign key there is the same programming mistake as in the city list, yet the result is a shorter list that looks perfectly valid. The user would then see results for fewer filters than were chosen, and nothing would point at the cause.

The fourth weak spot is the lookup in mapToGroupFilterCommand. The call filters.first { it.groupId == groupId } throws NoSuchElementException when the group is absent, and the generic message mentions neither the requested id nor the ids that exist. Two quite different situations look alike here: the filters may be empty, perhaps because they have not been loaded, or they may be present without that group.

I want all of these to fail with a message that can be acted on, and I want the exception types to move as little as possible. An empty single selection stays a NoSuchElementException, a key of the wrong class stays a ClassCastException, and a missing group stays a NoSuchElementException. Switching everything to IllegalArgumentException through require would read a little shorter, but it would change the type for any code that catches the present ones, with no gain in clarity.

There are two deliberate differences. A null key in the city or sort list currently fails the non-null cast with a NullPointerException, and it will be a ClassCastException like any other foreign key, because null is just one more value that was never an item key. In the group list a foreign or null key will throw instead of vanishing. I accept the stricter behaviour there because the items are built with it.itemId as their key, so a correct selection can contain nothing else.

For the shape of the solution, I prefer small private helpers over writing the checks inside each anonymous object. City and sort need exactly the same logic and differ only in the type and the wording, so requireSingleKey takes the type as a reified parameter and the wording as listName and keyName. The group list uses requireAllKeys, and both go through requireKey, so one rule decides what a valid key is and one function words the complaint.

The expected key is passed as text rather than derived from the class, because "a String region code" tells the reader more than String alone. The received key is printed with its value and its class name, since the value often shows which list it came from. Null has no class, so it is printed simply as null.

Take the city list with an empty selection. The present code throws NoSuchElementException with the library's remark about an empty list. The new code throws the same type with the message "Nothing is selected in the city list, expected a String region code". With listOf(42), the present cast gives a ClassCastException about Integer and String, while the new message is "Unexpected key in the city list: expected a String region code, got 42 of type java.lang.Integer". With listOf("77") both versions return "77".

For a group list, suppose the selection holds one ItemId followed by the plain string "77". The present mapper returns a list with just the ItemId and says nothing. The new one throws a ClassCastException that names the filter group, says that an ItemId was expected and shows 77 with its type java.lang.String. An empty selection still gives an empty list, and several ItemId keys come back in the order in which they arrived, duplicates included, because a plain map over the keys preserves both.

One leniency stays on purpose. A single selection with more than one key still yields the first key, as first() does now. Rejecting extra keys would be a new rule about how the selector reports its state rather than a clearer account of an existing failure, and I would want to check that selector before imposing it. The helper's comment states that further keys are ignored, so the choice is at least explicit.

For the missing group, find with an elvis throw replaces first, and missingGroupException builds the text. If filters is empty, the message ends with "the filter list is empty"; otherwise it lists the available group ids. That separates a loading problem from a wrong id at a glance. The usefulness of the printed ids depends on GroupId having a readable toString, which is probably the case but still has to be checked.

SearchUiHandler passes the result of mapToGroupFilterCommand straight to tryEmit, so a missing group still throws before any command is emitted, exactly as it does now. The public method signatures and the ChoiceDataMapper result types are untouched, so that call compiles as before. What needs a look is the code that invokes mapSelectedKeys for a group, since it probably does not expect an exception there today. The comments that describe first() and the silent filtering also have to change, because they would otherwise describe behaviour that no longer exists.

Tests should pin down the message as well as the type. For city and sort I would cover a valid key, an empty list, a foreign key and null, and for sort check that the text names the sort list. For a group I would cover an empty selection, several valid keys in order, and a mix of valid and foreign keys that must throw. The lookup needs one case with an empty filter list and one with other groups present, each asserting that the requested id appears in the message.

@@ -6,6 +6,10 @@
  * ChoiceDataMapper that turns the raw List<Any?> of chosen keys back into a typed value. Each
  * mapper casts to the same type used as the item key when its list was built: String region code,
  * ItemId or SortOption.
+ *
+ * A selection that breaks this agreement fails with a message that names the list, the expected key
+ * and the key that arrived: ClassCastException for a null key or a key of another type, and
+ * NoSuchElementException for an empty single selection. An empty multi selection is valid.
  */
 package ru.belnolor.rents_long.presentation.search.mapper
 
@@ -63,11 +67,13 @@
             configuration = SingleSelection(selectedRegionCode, defaultRegionCode)
         )
         val dataMapper = object : ChoiceDataMapper<String> {
-            override fun mapSelectedKeys(selectedKeys: List<Any?>): String {
-                // Single selection expects exactly one key here. first() needs a non-empty list,
-                // and the String cast relies on region codes being the item keys above.
-                return selectedKeys.first() as String
-            }
+            // The item keys above are region codes, so a key that is not a String cannot come from
+            // this list. Single selection also needs a key, so an empty selection fails as well.
+            override fun mapSelectedKeys(selectedKeys: List<Any?>): String = requireSingleKey(
+                selectedKeys = selectedKeys,
+                listName = "city list",
+                keyName = "a String region code",
+            )
         }
         val selectorData = SearchCommands.Filter.Selector.ChoiceList.City(choiceListFilter, dataMapper)
         return SearchCommands.Filter(selectorData)
@@ -105,14 +111,21 @@
         return SearchCommands.Filter(SelectorType.ConfigurationFilter(filterUiData))
     }
 
+    /**
+     * Opens the choice list of one filter group. [groupId] must be the id of a group in [filters].
+     *
+     * @throws NoSuchElementException if [filters] has no such group. The message gives the
+     * requested id and the ids that are available.
+     */
     fun mapToGroupFilterCommand(
         groupId: GroupId,
         filters: List<Filter>,
         selectedFilters: Map<GroupId, List<ItemId>>,
     ): SearchCommands.Filter {
-        // first() throws NoSuchElementException when groupId is not in filters, so the id must
-        // come from this same list.
-        val filter = filters.first { it.groupId == groupId }
+        // Without the group there is neither a title nor items to show, so a missing group is an
+        // error and not an empty list.
+        val filter = filters.find { it.groupId == groupId }
+            ?: throw missingGroupException(groupId, filters)
 
         val choiceListFilter = FilterChoiceListUiData(
             title = filter.title,
@@ -121,9 +134,13 @@
         )
 
         val dataMapper = object : ChoiceDataMapper<List<ItemId>> {
-            // filterIsInstance keeps only ItemId keys. An empty selection therefore maps to an
-            // empty list instead of failing.
-            override fun mapSelectedKeys(selectedKeys: List<Any?>): List<ItemId> = selectedKeys.filterIsInstance<ItemId>()
+            // An empty selection maps to an empty list. A key that is not an ItemId fails instead
+            // of being dropped, because dropping it would silently lose a part of the selection.
+            override fun mapSelectedKeys(selectedKeys: List<Any?>): List<ItemId> = requireAllKeys(
+                selectedKeys = selectedKeys,
+                listName = "choice list of filter group $groupId",
+                keyName = "an ItemId",
+            )
         }
         val selectorData = SelectorType.ChoiceList.Group(choiceListFilter, groupId, dataMapper)
         return SearchCommands.Filter(selectorData)
@@ -143,11 +160,13 @@
             )
         )
         val dataMapper = object : ChoiceDataMapper<SortOption> {
-            override fun mapSelectedKeys(selectedKeys: List<Any?>): SortOption {
-                // This expects one chosen key and casts it to SortOption, matching the key type
-                // used for the items above.
-                return selectedKeys.first() as SortOption
-            }
+            // The items above use the SortOption itself as the key, so the chosen key must be one.
+            // An empty selection fails, as in the city list.
+            override fun mapSelectedKeys(selectedKeys: List<Any?>): SortOption = requireSingleKey(
+                selectedKeys = selectedKeys,
+                listName = "sort list",
+                keyName = "a SortOption",
+            )
         }
 
         val selectorData = SelectorType.ChoiceList.Sort(choiceListFilter, dataMapper)
@@ -168,4 +187,56 @@
             )
         }
 
+    /**
+     * Reads the chosen key of a single selection list. Only the first key counts, any further keys
+     * are ignored.
+     *
+     * @param listName name of the choice list, used in the error message
+     * @param keyName description of a valid key of that list, used in the error message
+     * @throws NoSuchElementException if no key is selected
+     * @throws ClassCastException if the first key is null or is not a [K]
+     */
+    private inline fun <reified K : Any> requireSingleKey(
+        selectedKeys: List<Any?>,
+        listName: String,
+        keyName: String,
+    ): K {
+        if (selectedKeys.isEmpty()) {
+            throw NoSuchElementException("Nothing is selected in the $listName, expected $keyName")
+        }
+        return requireKey<K>(selectedKeys.first(), listName, keyName)
+    }
+
+    /**
+     * Reads all chosen keys of a multi selection list and keeps their order. An empty selection is
+     * valid and gives an empty list.
+     *
+     * @throws ClassCastException if any key is null or is not a [K]
+     */
+    private inline fun <reified K : Any> requireAllKeys(
+        selectedKeys: List<Any?>,
+        listName: String,
+        keyName: String,
+    ): List<K> = selectedKeys.map { key -> requireKey<K>(key, listName, keyName) }
+
+    private inline fun <reified K : Any> requireKey(key: Any?, listName: String, keyName: String): K =
+        key as? K ?: throw unexpectedKeyException(key, listName, keyName)
+
+    private fun unexpectedKeyException(key: Any?, listName: String, keyName: String): ClassCastException {
+        val actualKey = if (key == null) "null" else "$key of type ${key.javaClass.name}"
+        return ClassCastException("Unexpected key in the $listName: expected $keyName, got $actualKey")
+    }
+
+    /**
+     * The message tells an empty filter list apart from a list that lacks only the requested group.
+     */
+    private fun missingGroupException(groupId: GroupId, filters: List<Filter>): NoSuchElementException {
+        val availableGroups = if (filters.isEmpty()) {
+            "the filter list is empty"
+        } else {
+            "available groups: ${filters.joinToString { filter -> filter.groupId.toString() }}"
+        }
+        return NoSuchElementException("Filter group $groupId is not found, $availableGroups")
+    }
+
 }
